Decoding a form fails when its email field arrives without an email value or without a placeholder. Both are treated as mandatory, although a field nobody has filled in, or one with no hint, is perfectly ordinary. One missing optional text makes the whole item unreadable.

An email field that lacks either text, or both, should decode normally, with the absent text read as empty. Component type, id, name and label must stay mandatory, and the missing-field error should concern only those. Input that carries every field must decode exactly as it does today, as must items built from code.

The constructor that takes the presence mask is where decoded input becomes an item. It compares `i & 63` with 63, so all six low bits must be set: the component type and the five strings. Anything less goes to `throwMissingFieldException`, and no item comes out. The check does not distinguish a field without an id, which is broken, from a field without an email, which is merely blank.

That distinction matters for what this class models. The id, name and label say which field it is and what to show beside it. The placeholder is a hint, and the email is what somebody has typed so far. A form that has just been opened has no typed address, and a sender that omits blank values is a reasonable thing to meet. Refusing the item over that probably costs the whole surrounding form, because a decoding exception normally travels up through the enclosing structure.

Take input with everything except the email. Its mask is 31, and `31 & 63` is 31, which is not 63, so the present check throws. With the required set narrowed to the first four bits, the comparison is `31 & 15`, which is 15, so the item is built with the placeholder it was sent and an email of empty text. With both texts absent the mask is 15: it throws today, and afterwards it gives an item whose placeholder and email are both empty.

The opposite case has to keep failing. Input that lacks only the id has mask 61, and `61 & 15` is 13, so the exception is still raised. I pass the same required mask to `throwMissingFieldException` as I use in the comparison. If I left 63 there, input lacking both id and email would be reported as though the email were mandatory too. So the reported set does change for such mixed cases, and that is intended.

Relaxing the comparison alone is not enough. The parameter for an absent field presumably still holds null, since nothing has been decoded into it, and a plain assignment would store that null. `ChatStateMapper` reads `email` directly from the item as a value, and `copy` resolves a kept placeholder or email from the item and then runs its checks on the resolved values. A null would therefore move the failure from decoding to some later and more confusing place. Empty text is the natural reading of a blank form field and keeps both strings usable.

I decide on the presence bit and not on whether the string is null. The mask is the record of what was in the input, and the constructor already relies on it. Testing for null would blur an absent field with one that was present but somehow decoded to null, and would quietly hide the second. With the bit, a present value goes through untouched, including one that is already empty. One small helper serves both fields, so they cannot drift apart in how they treat absence.

I could make only the email optional, as it is the likelier one to be missing. But the placeholder has an even weaker claim to being mandatory: a field without a hint still works fully. Leaving it required would keep the same failure alive for a purely decorative text. I do not go further and default the label or name, because an empty label would conceal a malformed form from the person filling it in.

Bare numbers get risky once some bits are required and others are not, so I give each presence bit a name and compose the required set from four of them. There is a trap here: `copy` also takes a bit mask, but its numbering starts at id, so 8 means placeholder there while 8 means label in decoded input. The named values must not be used in `copy`, and a remark beside its example should say so. Its behaviour does not change.

The constructor used from code is a separate matter. Its callers pass the strings explicitly and there is no notion of presence, so I leave it alone. Writing is not affected by anything here either. One thing still to be checked is whether an item decoded without an email is written back with an empty one; that is probably the case, and a receiver should treat it as blank.

Tests should call the mask constructor with 63 and confirm that all five strings are kept, then with 31, 47 and 15 and confirm that exactly the absent texts are empty. Masks 14, 13, 11 and 7 each lack one required field and must still throw. A last case should copy an item decoded with mask 15, replacing only the email, and expect the empty placeholder to carry over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models an email form field with an id, name, label, placeholder and email text. The mask
- * constructor rebuilds it from decoded input and requires all six of its fields. The public
- * constructor builds it from code, and copy derives a new item that keeps id, name and label while
- * optionally replacing placeholder and email. equals, hashCode and toString use the five string
- * fields; the component type passed to the superclass takes no part in them.
+ * constructor rebuilds it from decoded input: component type, id, name and label are required, and
+ * an absent placeholder or email becomes empty text. The public constructor builds it from code,
+ * and copy derives a new item that keeps id, name and label while optionally replacing placeholder
+ * and email. equals, hashCode and toString use the five string fields; the component type passed to
+ * the superclass takes no part in them.
  */
 package lorlavex.model;
 
@@ -29,6 +30,21 @@
      * serializer; the five string slots are null.
      */
     public static final Lazy[] serializers = {MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), null, null, null, null, null};
+    /**
+     * Presence bits of decoded input, counted from componentType at bit 0 in the order of the mask
+     * constructor's parameters.
+     */
+    private static final int SEEN_COMPONENT_TYPE = 1;
+    private static final int SEEN_ID = 2;
+    private static final int SEEN_NAME = 4;
+    private static final int SEEN_LABEL = 8;
+    private static final int SEEN_PLACEHOLDER = 16;
+    private static final int SEEN_EMAIL = 32;
+    /**
+     * The fields that decoded input must carry. Placeholder and email are left out, since a field
+     * may have no hint and may not be filled in yet.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_COMPONENT_TYPE | SEEN_ID | SEEN_NAME | SEEN_LABEL;
     public final String email;
     public final String id;
     public final String label;
@@ -38,17 +54,17 @@
     // Used by the generated serializer; the mask tells which fields were present.
     public EmailItem(int i, ComponentType componentType, String str, String str2, String str3, String str4, String str5) {
         super(componentType);
-        // 63 covers bits 0 to 5, so componentType and all five strings must be present; a mask of
-        // 31, with only email absent, throws.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, EmailItemSerializer.INSTANCE.getDescriptor());
+        // componentType, id, name and label must be present, so a mask of 61, with only id absent,
+        // throws. Masks of 31, 47 and 15, with email, placeholder or both absent, are accepted.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, EmailItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.name = str2;
         this.label = str3;
-        this.placeholder = str4;
-        this.email = str5;
+        this.placeholder = textIfSeen(i, SEEN_PLACEHOLDER, str4);
+        this.email = textIfSeen(i, SEEN_EMAIL, str5);
     }
 
     // Copies the item; a set bit 8 keeps the current placeholder, a set bit 16 keeps the current email.
@@ -58,6 +74,8 @@
         String label = emailItem.label;
         // Example: with i = 8 the current placeholder is kept and str2 becomes the email; with i =
         // 24 both are kept and both string arguments are ignored; with i = 0 both are replaced.
+        // These bits count from id, one place lower than the SEEN_ bits of decoded input, so the
+        // two sets must not be mixed.
         String placeholder = (i & 8) != 0 ? emailItem.placeholder : str;
         String email = (i & 16) != 0 ? emailItem.email : str2;
         // The checks run on the resolved values, so a null replacement for placeholder or email
@@ -68,6 +86,18 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(email, "email");
         return new EmailItem(id, name, label, placeholder, email);
+    }
+
+    /**
+     * Picks the text of a field that decoded input may leave out. An absent field gives empty text,
+     * so that placeholder and email are never null merely because they were not sent; a present
+     * field is passed on unchanged.
+     */
+    private static String textIfSeen(int seen, int field, String decoded) {
+        if ((seen & field) == 0) {
+            return "";
+        }
+        return decoded;
     }
 
     @Override
